The exit test shows only one thing about the saved music setting: that it can be turned off and that the off value is read back by a new JVM. It never shows that turning the music back on is saved too. It never checks that an exit from the main menu without touching the setting leaves it alone, whether it is still the default or already saved. Each child run also writes a log named after its mode, so a second run in the same mode would overwrite the first one's output. The test should cover these round trips and keep every run's log.

Today the child JVM behind the test has two modes. "menu" steps the main menu to selection 2, turns the music over with SELECT, SOFT1 and SOFT2, then steps down to selection 5. Any other argument takes the else branch: it starts a new game, opens the system menu with SOFT1 and moves `menuCursor` to 5. Both then press SELECT to exit. The parent runs "menu" and then "game" once each in a fresh home. It checks that the first run reports "music true" and the second "music false".

That pair proves less than it seems. It fits a store that only ever writes "off". It also fits one that treats a missing record as "on" and never writes "on" at all. It does not show that an exit which leaves the option alone keeps the stored value. Nothing runs the main-menu exit on its own, so a plain exit that saved the setting wrongly would go unnoticed. Those are the round trips a player actually makes: toggling back, and quitting without changing anything.

Running the same mode twice also breaks the logging. `run` sends output to `new File(home, mode + ".log")` and reads the same file back. Take a home where "menu" runs twice. Both runs write "menu.log", and the second overwrites the first. The assertion still reads the right text, because each read follows its own run. But the first run's log is gone once the test finishes, which defeats the point of keeping the log as the failure message. So `run` needs a step number. The log becomes `step + "-" + mode + ".log"`, built once as a `File` and used for both the redirect and the read. The same two "menu" runs then leave "1-menu.log" and "2-menu.log". `run` is private, so its signature can change freely.

For the main-menu exit without a toggle I want a third mode, "quit". Its navigation already exists inside the "menu" branch: the loop that steps `RpgMidlet.menuScreen.selection` down to 5. I turn the branches around. "game" gets the explicit test and keeps the new-game path unchanged. The else branch runs the toggle only for "menu" and then the shared walk to selection 5. "menu" keeps exactly the key presses it sends now. "quit" sends only the DOWN presses. The loop stops at 5 from whatever selection the menu starts on, which is probably 0. The javadoc on `main` names the modes, so it has to gain "quit".

I considered making the music toggle a separate argument combined with the exit place. But the exit from the system menu never goes through the options screen, so a flag would only ever matter on one path. A third mode keeps `args[0]` as the single switch the child already reads. Before this, an unknown argument fell into the game path; now it falls into the main-menu exit. The test only ever passes the three known modes, so that does not matter.

Each test needs a fresh home, and today that is three lines inline in the one test: `deleteAll`, `mkdirs`, and a comment explaining why. With three tests I move them into a small helper that takes a directory name under target and returns the fresh home. The existing test keeps its directory, target/exit-home, so its behaviour stays the same. Its assertions stay exactly as they are, only passing step numbers.

The first new test toggles twice. Run 1 ("menu") must report "music true". Run 2 ("menu") must report "music false", which is the saved off, and then turns the music back on. Run 3 ("game") must report "music true". Under a store that only writes off, or that drops the record to mean on and never clears it, run 3 would still report false. This is the case the present test cannot catch.

The second new test is about leaving the setting alone. In a fresh home, "quit" must report true, and "game" after it must still report true. That shows an untouched exit writes nothing wrong, even with no record yet. Then "menu" reports true and turns the music off. The following "quit" and "game" runs must both report false: neither exit path may reset a saved off to the default. These homes sit in their own directories, so the tests do not disturb each other when they run in any order. Each still relies on the child's `waitFor`, exit value and "exit"/"still running" checks inside `run`, so every extra run also checks again that exit really ends the JVM.

Everything the new code calls is already in the file or the standard library: `Phone.key`, `RpgMidlet.menuScreen.selection`, `File`, `Files.readAllBytes`. No new import is needed. No existing check is removed or weakened; the exit conditions in `run` stay as they are. The cost is eight extra child JVMs across the two new tests, each bounded by the same 60-second wait.

@@ -15,22 +15,28 @@
 /** Exit ends the program, so each run is a JVM of its own; its record stores are files under one home. */
 public class ExitTest {
 
-    /** The child JVM: "menu" turns the music over and exits from the main menu, "game" exits from the system menu. */
+    /**
+     * The child JVM: "menu" turns the music over and exits from the main menu, "quit" exits from the main menu
+     * without touching the music, and "game" exits from the system menu.
+     */
     public static void main(String[] args) {
         // Record stores are kept as files under user.home, so the music setting saved by the
         // "menu" run is what the "game" run reads at start.
         Phone.start("--rms", "file", "--quit");
         System.out.println("music " + RpgMidlet.musicOn);
-        if (args[0].equals("menu")) {
-            while (RpgMidlet.menuScreen.selection != 2) Phone.key(Phone.DOWN);
-            Phone.key(Phone.SELECT);
-            Phone.key(Phone.SOFT1);
-            Phone.key(Phone.SOFT2);
-            while (RpgMidlet.menuScreen.selection != 5) Phone.key(Phone.DOWN);
-        } else {
+        if (args[0].equals("game")) {
             RpgCanvas game = Phone.newGame();
             Phone.key(Phone.SOFT1);
             while (game.menuCursor != 5) Phone.key(Phone.DOWN);
+        } else {
+            // "menu" turns the music over first; "quit" goes straight to the exit entry.
+            if (args[0].equals("menu")) {
+                while (RpgMidlet.menuScreen.selection != 2) Phone.key(Phone.DOWN);
+                Phone.key(Phone.SELECT);
+                Phone.key(Phone.SOFT1);
+                Phone.key(Phone.SOFT2);
+            }
+            while (RpgMidlet.menuScreen.selection != 5) Phone.key(Phone.DOWN);
         }
         System.out.println("exit");
         // Only the press is sent, not Phone.key, whose frame waits would run after exit. If exit
@@ -41,16 +47,18 @@
         System.exit(3);
     }
 
-    private static String run(File home, String mode) throws Exception {
+    /** Runs one child in the given mode; the step numbers its log, so a mode run twice keeps both logs. */
+    private static String run(File home, int step, String mode) throws Exception {
+        File log = new File(home, step + "-" + mode + ".log");
         // Surefire may carry the test classes in this property rather than java.class.path, so it
         // is read first.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-Djava.awt.headless=true", "-cp", classPath, ExitTest.class.getName(), mode)
-                .redirectErrorStream(true).redirectOutput(new File(home, mode + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // False here means the child hung, for example because exit did not end it.
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        String text = new String(Files.readAllBytes(new File(home, mode + ".log").toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The child's log is the failure message, so its output shows when the run fails.
         assertEquals(text, 0, child.exitValue());
         assertTrue(text, text.contains("exit\n") && !text.contains("still running"));
@@ -59,15 +67,41 @@
 
     @Test
     public void exitEndsTheGameAndTheMusicSettingOutlivesIt() throws Exception {
-        File home = new File("target/exit-home");
-        // A fresh home each time, so the first run starts from the default setting and reports
-        // music on.
+        File home = freshHome("exit-home");
+        assertTrue(run(home, 1, "menu").contains("music true"));
+        // Reports the first run's toggle, which shows the setting was saved and read back in a new
+        // JVM.
+        assertTrue(run(home, 2, "game").contains("music false"));
+    }
+
+    @Test
+    public void turningTheMusicBackOnIsSavedToo() throws Exception {
+        File home = freshHome("exit-home-twice");
+        assertTrue(run(home, 1, "menu").contains("music true"));
+        // The second toggle starts from the saved off and turns the music back on, so the last run
+        // shows that on is written over off and not only the other way round.
+        assertTrue(run(home, 2, "menu").contains("music false"));
+        assertTrue(run(home, 3, "game").contains("music true"));
+    }
+
+    @Test
+    public void exitWithoutTogglingLeavesTheMusicSettingAlone() throws Exception {
+        File home = freshHome("exit-home-quit");
+        // Plain exits in a home with no saved setting keep the default.
+        assertTrue(run(home, 1, "quit").contains("music true"));
+        assertTrue(run(home, 2, "game").contains("music true"));
+        // After a toggle, plain exits from either menu keep the saved off.
+        assertTrue(run(home, 3, "menu").contains("music true"));
+        assertTrue(run(home, 4, "quit").contains("music false"));
+        assertTrue(run(home, 5, "game").contains("music false"));
+    }
+
+    /** A fresh home under target each time, so the first run starts from the default setting and reports music on. */
+    private static File freshHome(String name) {
+        File home = new File("target", name);
         deleteAll(home);
         home.mkdirs();
-        assertTrue(run(home, "menu").contains("music true"));
-        // Reports the first run's toggle, which shows the setting was saved and read back in a new
-        // JVM.
-        assertTrue(run(home, "game").contains("music false"));
+        return home;
     }
 
     private static void deleteAll(File file) {
